The peer Kerberos check test only tries a foreign realm together with a foreign KDC host, so it never shows that a realm difference alone is enough. Cover a source manager that shares our KDC but sits in another realm, so a regression there gets caught.

The case labelled "Realm mismatch" passes initializeKerberosInfo("realm2") to checkDifferentRealmOrKdc while targetRealm is "realm1". That one-argument helper fills in "testHost" as the KDC host, and the configured host is "kdcHost". So the source differs from the target in both respects at once, although the label claims only the realm does. The method name promises a true result for either difference, and the case cannot separate them.

The gap matters for a specific kind of mistake. Suppose the check came to demand that realm and KDC both differ before returning true. With "realm2" and "testHost" it would still return true and leave resultMessage null, so both assertions in this case would hold. With "realm2" and "kdcHost" the same faulty check would return false, and an assertTrue would fail at once. Under the correct rule that second input gives true. I also expect a null resultMessage, because the existing realm mismatch sets no message and a matching KDC gives even less reason to ask for a unified one. The work class itself probably decides this on the realm first, which running the test has to confirm.

I keep the existing input rather than changing its KDC to "kdcHost", because a source that differs in both realm and KDC is a valid case and its null message is worth holding on to. Its comment should say what it really covers, though. Changing the helper's default host to "kdcHost" would be worse, since the case with the same realm but a different KDC relies on the default being a mismatch and would fail.

The isolated case goes into its own test, testCheckDifferentRealmSameKdc, with its own context and work object. That way resultMessage can only come from the single call under test, and a failure names the broken combination directly. It passes the KDC host explicitly, asserts the true result and asserts that no message is set. Nothing outside the test needs to change.

@@ -108,13 +108,28 @@
     cmdWork = new CmPeerKerberosCheckCmdWork();
     cmdWork.targetRealm = "realm1";
 
-    // Realm mismatch
+    // Realm and KDC mismatch: the default KDC "testHost" differs from the configured "kdcHost" too.
+    // testCheckDifferentRealmSameKdc covers a mismatch of the realm alone.
     assertTrue(cmdWork.checkDifferentRealmOrKdc(initializeKerberosInfo("realm2"), ctx));
     assertNull(cmdWork.resultMessage);
 
     // Realm empty
     assertFalse(cmdWork.checkDifferentRealmOrKdc(initializeKerberosInfo(""), ctx));
     assertEquals(KERBEROS_REALM_EMPTY.getKey(), cmdWork.resultMessage.messageId);
+  }
+
+  @Test
+  public void testCheckDifferentRealmSameKdc() {
+    CmdWorkCtx ctx = CmdWorkCtx
+        .of(CommandUtils.createCommand(DbNull.INSTANCE, null), sdp, em);
+
+    CmPeerKerberosCheckCmdWork cmdWork = new CmPeerKerberosCheckCmdWork();
+    cmdWork.targetRealm = "realm1";
+
+    // The KDC equals the configured "kdcHost", so only the realm can make the check return true.
+    // The KDC is already unified, so no message asks for that.
+    assertTrue(cmdWork.checkDifferentRealmOrKdc(initializeKerberosInfo("realm2", "kdcHost"), ctx));
+    assertNull(cmdWork.resultMessage);
   }
 
   @Test
